Tab labels can only show a plain red dot to flag that a tab has something new. The dot says nothing about how much is waiting, so a tab with one new item looks the same as a tab with forty. Tabs should be able to show a small red badge with the number in it, in the same top-right spot as the dot. The dot should still be switched on and off as it is today, and the plain dot should look exactly as before when no number is set. Large numbers must not grow the badge without limit.

Today the label view draws its text centered by translating the canvas by half the free width. When `dotVisible` is true it then measures the text bounds and draws a circle with `dotPaint`, which is solid red. The radius is `getHeight() / 10`. The circle's center sits one radius right of the text's right edge and one radius above its top. The circle is always empty, and the class has no state that could say how many items a tab stands for. That is the gap: the only signal is "something", never "how much".

I want a count that lives next to the existing flag, not in place of it. `setDotVisible` keeps its meaning and stays the single switch for whether anything is drawn in that corner. A new public `setDotCount(int)` stores a count. Zero or any negative value clamps to 0 and means "plain dot". It calls `invalidate()` just as `setDotVisible` does. So a caller that never touches the count gets the same dot, at the same size and place, as before.

I considered having `setDotCount` switch the dot on by itself. But that would give two setters control over one piece of visibility state, and a count dropping to zero would then have to decide whether to hide the dot or leave a bare one. Keeping visibility in one place avoids that. Passing a number through `setText`, or stuffing it into the label, would also be wrong. The label width is what `onDraw` centers on and what `onMeasure` caps against `maxTabWidth`, so a number in the text would shift the centering and eat into the cap.

The drawing lives in a private helper so `onDraw` stays readable. The branch inside `if (dotVisible)` either calls the helper with the already measured `textWidth` and `textHeight`, or runs the existing circle code unchanged, comment included. The badge needs room for digits, so its radius is `getHeight() / 6` rather than `/ 10`. The label is drawn with a second paint, white, with `Paint.Align.CENTER`, at 1.5 times the radius. The badge width is the larger of a full circle (twice the radius) and the label width plus one radius. A single digit therefore gives a round badge, and longer counts give a pill drawn with `drawRoundRect` at corner radius equal to the badge radius. That needs a `RectF`, so I import it and keep one instance as a field, in the same spirit as the existing reused `textBounds`. The fill reuses `dotPaint`, so the badge is the same red as the dot.

Placement mirrors the dot. The left edge sits at the text's right edge, which is where the dot's left edge already sits. The vertical center is one radius above the top of the text, but it is clamped so it never goes above `badgeRadius`. I clamp only here: the bigger badge is far more likely to poke out of the top of the view, while the plain dot keeps its current formula untouched. The text baseline is the badge center minus half of `ascent() + descent()`, which centers the glyphs vertically.

Take a view 200 wide and 48 high whose text measures 80 by 20. With no count, the dot has radius 4 and is centered at (144, 10), just as before. With a count of 5 and the dot visible, the radius is 8 and the text size is 12. One digit at that size is narrower than 8, so the badge width is 16 and the badge spans x 140 to 156. The unclamped center would be 24 − 10 − 8 = 6, which puts the top at −2, so the clamp lifts the center to 8 and the badge spans y 0 to 16. The "5" is then drawn centered at x 148.

Counts above 99 are shown as "99+", so the pill stays short and cannot run far past the tab. Very short views give a radius of 0 below a height of 6. Nothing then appears, which matches how the plain dot already behaves at small heights. The measure in `onMeasure` does not account for the badge, exactly as it does not for the dot today. A badge on a label that already fills the width can therefore run past the view edge. Widening the measurement would interact with `maxTabWidth`, so I leave it alone.

Nothing that callers do today changes. `TabPageIndicator` builds the view with the same constructor, reads `getIndex()`, and sets the text color. None of these touch the new paint or field. The header comment describing the view mentions only the dot, so I extend it to mention the count badge. I also add a comment on the helper with the worked example, in the same style as the dot's existing comment.

A test should check that without a count the circle is drawn with radius `getHeight() / 10` at the old center. It should check that a positive count draws a rounded rect of height twice `getHeight() / 6`, starting at the text's right edge and with a top no lower than 0 after the clamp. It should also check that 0 and negative counts fall back to the plain dot, that 100 shows "99+", and that nothing is drawn while the dot is not visible, whatever the count.

@@ -1,7 +1,7 @@
 /*
  * Draws a TabPageIndicator tab label centered by translating the canvas, and when enabled, a small
- * red dot past the text's top-right corner. Its measured width is capped at the indicator's
- * maxTabWidth.
+ * red dot past the text's top-right corner, or a red badge holding a count when one is set. Its
+ * measured width is capped at the indicator's maxTabWidth.
  */
 package com.zenlanor.elegant.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 	Rect textBounds = new Rect();
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean dotVisible;
+	private Paint dotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF badgeBounds = new RectF();
+	private int dotCount;
 
 	public TabTitleView(TabPageIndicator indicator, Context context) {
 		super(context, null);
 		this.indicator = indicator;
 		dotPaint.setColor(0xffff0000);
 		dotPaint.setStyle(Paint.Style.FILL);
+		dotTextPaint.setColor(0xffffffff);
+		dotTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -49,6 +55,13 @@
 		invalidate();
 	}
 
+	// Shows a number inside the dot. A count of 0 or less goes back to the plain dot and counts
+	// above 99 read "99+". Nothing is drawn unless setDotVisible(true) is in effect.
+	public final void setDotCount(int dotCount) {
+		this.dotCount = dotCount > 0 ? dotCount : 0;
+		invalidate();
+	}
+
 	public final int getIndex() {
 		return index;
 	}
@@ -68,12 +81,33 @@
 		if (dotVisible) {
 			getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 			final int textHeight = textBounds.bottom - textBounds.top;
-			// Example: width 200, height 48 and text 80 wide and 20 high give radius 4 and a dot
-			// centered at (144, 10), just right of and above the text.
-			final int dotRadius = getHeight() / 10;
-			canvas.drawCircle(getWidth() / 2 + textWidth / 2 + dotRadius, getHeight() / 2 - textHeight / 2 - dotRadius,
-					dotRadius, dotPaint);
+			if (dotCount > 0) {
+				drawCountBadge(canvas, textWidth, textHeight);
+			} else {
+				// Example: width 200, height 48 and text 80 wide and 20 high give radius 4 and a dot
+				// centered at (144, 10), just right of and above the text.
+				final int dotRadius = getHeight() / 10;
+				canvas.drawCircle(getWidth() / 2 + textWidth / 2 + dotRadius, getHeight() / 2 - textHeight / 2 - dotRadius,
+						dotRadius, dotPaint);
+			}
 		}
+	}
+
+	private void drawCountBadge(Canvas canvas, float textWidth, int textHeight) {
+		// Example: width 200, height 48, text 80 wide and 20 high and a one-digit count narrower than
+		// 8 give radius 8 and a badge from (140, 0) to (156, 16). Its center would be at 6, which
+		// puts the top above the view, so it is pushed down to 8.
+		final String label = dotCount > 99 ? "99+" : String.valueOf(dotCount);
+		final int badgeRadius = getHeight() / 6;
+		dotTextPaint.setTextSize(badgeRadius * 1.5f);
+		final float labelWidth = dotTextPaint.measureText(label);
+		final float badgeWidth = Math.max(2 * badgeRadius, labelWidth + badgeRadius);
+		final float left = getWidth() / 2 + textWidth / 2;
+		final float centerY = Math.max(badgeRadius, getHeight() / 2 - textHeight / 2 - badgeRadius);
+		badgeBounds.set(left, centerY - badgeRadius, left + badgeWidth, centerY + badgeRadius);
+		canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, dotPaint);
+		canvas.drawText(label, badgeBounds.centerX(), centerY - (dotTextPaint.ascent() + dotTextPaint.descent()) / 2,
+				dotTextPaint);
 	}
 
 	final TabPageIndicator indicator;
